The Chinese bundle holds several message templates that carry the %1% placeholder, but nothing in it helps a caller use them. Every caller has to know the token, do its own text replacement, and guess from a comment which keys are templates. A caller that mistakes a finished message for a template gets it back unchanged and never notices. We want the bundle to fill a template with a caller's value directly, to reject keys that are not templates, and to let a caller or a test ask whether a key is a template, without keeping a second list by hand.

The class is a ListResourceBundle. getContents hands back the static contents array, and lookups go through the inherited getString. Seven entries carry the %1% token. The class comment names them and tells the caller to put a value in place of %1%. That instruction lives only in prose. The token string is not defined anywhere as code, so every caller writes its own literal and its own replace call. The set of template keys also exists only in the comment, where it can drift from the table.

The failure I want to prevent is quiet. Suppose a caller passes a key such as FileNotFoundException_desc, which is the finished "file not found" text, when it meant FileNotFoundException_desc_runtime. Its replace finds nothing and returns the text unchanged, and the file name never reaches the message. Both keys exist and both return text, so no exception appears.

I plan three small pieces inside the class. The first is a public TEMPLATE_TOKEN constant holding "%1%", so callers and tests stop spelling the literal. The second is a static isTemplate(String key) that walks contents and reports whether the value under that key contains the token. The third is an instance method fill(String key, Object value). It calls getString(key), throws IllegalArgumentException when the text has no token, and otherwise returns the text with the token replaced by String.valueOf(value).

isTemplate reads the table instead of a hand-kept list of the seven keys. A second list would be exactly the drift I am trying to remove. Reading contents means a translator who adds a templated entry gets correct answers without touching any code. isTemplate is static and reads only this class's own array, so it answers for the zh_CN text. For a key the bundle does not define, including null, it returns false, because contents[i][0].equals(null) is never true. I considered overloading getString with a second argument. I chose a separate name because a two-argument getString placed next to the inherited final one would look like a normal lookup and hide the fact that it can throw for non-templates.

fill goes through getString rather than reading contents directly. An unknown key therefore still raises MissingResourceException, as the file's header says, and a key supplied by a parent bundle still resolves. String.replace swaps every occurrence of the token. No entry has more than one today, but a translator might repeat it. String.valueOf keeps a null value from throwing and writes "null", which matches what string concatenation would do. A null key reaches getString and throws NullPointerException there, as it does today.

Here are two examples with the new lines. fill("FileNotFoundException_desc_runtime", "a.txt") returns "\u672A\u627E\u5230\u6587\u4EF6: filename = a.txt". Today the caller gets "\u672A\u627E\u5230\u6587\u4EF6: filename = %1%" and must do the replace itself. fill("FileNotFoundException_desc", "a.txt") now throws IllegalArgumentException with "Not a template: FileNotFoundException_desc", where a caller's own replace would have silently dropped the name. isTemplate("exists_desc_runtime") is true and isTemplate("exists_desc") is false.

None of the entries, their order, or the contents array change. The existing test still compares contents.length to the bundle's key set. Adding static members and methods does not add resource keys, so that count stays the same. getBundle still finds the class under its unchanged name. The class comment needs rewording so it points callers at fill instead of only telling them to do the replacement. The file header needs a sentence noting that the bundle now offers this alongside getString. The zh_TW bundle keeps working as it does. Giving it the same helpers would be a separate step, and callers that cast to this class should expect the helpers only here for now.

A test should pin several things. isTemplate must be true for exactly the seven keys the class comment lists and false for every other key in contents. fill must replace the token for each of those seven keys and leave no "%1%" in the result. fill must throw IllegalArgumentException for a finished message such as Name and MissingResourceException for a key absent from the whole chain. TEMPLATE_TOKEN must equal "%1%".

@@ -5,7 +5,8 @@
  * ListResourceBundle then reads getContents to build its key table and answers getString calls
  * from it. The keys match the zh_TW bundle one for one, so the locale alone decides which text is
  * shown. A key missing from every bundle in the chain makes getString throw
- * MissingResourceException.
+ * MissingResourceException. Beside getString the class also fills in its own template entries,
+ * described below.
  */
 import java.util.ListResourceBundle;
 
@@ -13,11 +14,15 @@
  * Every entry whose value carries the %1% token is a template, not a finished message:
  * FileNotFoundException1_desc, IOException_desc, InsufficientPrivilegesException_desc, the three
  * error _desc_runtime keys that take a file name, and exists_desc_runtime. The caller puts a
- * value, shown beside filename in some entries, in place of %1%, so a translation has to keep that
- * token exactly as written.
+ * value, shown beside filename in some entries, in place of %1%, either itself or through fill,
+ * so a translation has to keep that token exactly as written. isTemplate tells which keys are
+ * templates by reading the table, so the list above needs no copy in code.
  */
 public class libRes_zh_CN extends ListResourceBundle
 {
+
+	/** The placeholder that template entries carry for the caller's value. */
+	public static final String TEMPLATE_TOKEN = "%1%";
 
 	/**
 	 * Returns the static array itself rather than a copy. ListResourceBundle builds its lookup
@@ -26,6 +31,38 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Tells whether the entry under key is a template, that is whether its zh_CN text carries
+	 * TEMPLATE_TOKEN. A key that this bundle does not define is not a template here.
+	 */
+	public static boolean isTemplate(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return ((String) contents[i][1]).indexOf(TEMPLATE_TOKEN) >= 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the template under key and returns it with every TEMPLATE_TOKEN replaced by value.
+	 * Throws MissingResourceException as getString does when the key is unknown, and
+	 * IllegalArgumentException when the text found carries no token, so that a finished message
+	 * is not passed off as filled in.
+	 */
+	public String fill(String key, Object value)
+	{
+		String text = getString(key);
+		if (text.indexOf(TEMPLATE_TOKEN) < 0)
+		{
+			throw new IllegalArgumentException("Not a template: " + key);
+		}
+		return text.replace(TEMPLATE_TOKEN, String.valueOf(value));
 	}
 
 	static final Object[][] contents =
